The third study list can only be read by position. Callers pull `answers[i]` and compare it themselves, so there is no single place that decides whether a learner's reply is right. There is also no way to get from an English word back to its entry.

I'd like the list to answer two questions itself:
- Is this typed reply correct for entry i? It should not matter if the reply differs only in letter case or spacing, such as "Estranged  From".
- Which entry holds a given English word?

That keeps grading consistent wherever this list is used.

The class holds four parallel arrays: `no`, `question`, `answers` and `pro`. An index picks one entry from all four. Callers build study items by walking the arrays by index. That is fine for showing entries, but the class offers nothing else. Anything that checks a learner's reply has to reach into `answers` and compare strings itself. A plain `equals` is the obvious way to do that, and it is brittle with this data. The list has multi-word answers such as "estranged from" at index 26 and "extension number" at index 36. A reply with a capital letter, a trailing space or a doubled space between the words would be marked wrong even though the learner knew the word.

The second gap is the reverse direction. There is no key, only position. To find the entry for "exotic", a caller has to loop over `answers` on its own. It would then need to repeat whatever comparison rules the grading uses.

I want both operations to live beside the data and share one notion of "the same word". A small private normalizer does that. It trims the text, collapses runs of whitespace into one space, and lowercases with `Locale.ROOT`, so the result does not depend on the device language. Using `Locale.ROOT` needs an import of `java.util.Locale`; the file has no imports yet, so one goes under the package line. On top of the normalizer I add two package-private methods, matching the package-private fields:
- `matches(int index, String typed)` reports whether a reply equals the answer at that position.
- `indexOf(String word)` returns the position of a word, or -1 if the list does not hold it.

I considered making the arrays into a map keyed by the English word. That would break every caller that indexes the arrays directly and would lose the ordering that `no` relies on. The methods therefore only read the arrays and leave them untouched.

There are a few edge cases:
- An index below 0 or at or beyond `answers.length` makes `matches` return false instead of throwing. Grading code then gets a simple "wrong" rather than a crash.
- A null reply also gives false from `matches`, and a null word gives -1 from `indexOf`.
- The normalizer does not touch spelling. Only case and whitespace are forgiven, so a missing or extra letter still fails.
- Hyphens and punctuation are not stripped. None of the answers contain any, so stripping them would add rules the data does not need.

For example, `answers[26]` is "estranged from", and a learner types "Estranged  From ". Today a caller's `equals` returns false. With the new lines both sides normalize to "estranged from", so `matches(26, "Estranged  From ")` is true. `indexOf("EXTENSION number")` returns 36, the entry whose question is "내선 번호". Index 39 holds "extinctions", so `indexOf("extinction")` returns -1. That shows the method does not guess at singular and plural forms.

The lines that already use this class index `question`, `answers`, `no` and `pro` and read `answers.length` or `question.length`. None of that changes, so those lines compile and behave exactly as now. The Javadoc on `answers` says the position, not the word, links an entry to its question. That stays true, and I add a sentence saying typed replies are compared without regard to case or spacing.

A test should pin down a few things:
- `matches` and `indexOf` agree for every index, so `indexOf(answers[i])` equals i for all 41 entries. This also shows that no two answers normalize to the same string.
- Out-of-range indexes and null input give false and -1.
- A reply that differs only by spacing inside a two-word answer still matches.

@@ -6,6 +6,8 @@
  * order.
  */
 package com.melmerel.flagquiz;
+
+import java.util.Locale;
 
 public class Database_study3 {
 
@@ -30,7 +32,8 @@
             ,"규모, 범위","멸종","과외의, 정규 과목 이외의"};
     /**
      * Entries keep their full spelling and spaces, as in "estranged from" at index 26; the
-     * position, not the word, is what links it to its question.
+     * position, not the word, is what links it to its question. Typed replies are compared
+     * against them without regard to case or spacing.
      */
     String[] answers = {"devise", "devote", "discard",
             "discerning", "disclose", "discourteous", "discrepancy", "dispensable", "disperse",
@@ -55,4 +58,37 @@
             "baetajeogeuro", "igukjeogin", "silhaenghada, jipaenghada", "naejjotda", "jeonmunjeok jisik, gisul",
             "jeonggyohan, deoeopsi hullyunghan","naeseon beonho", "gwangbeomwihage",
             "gyumo, beomwi","myeoljong", "gwaoeui, jeonggyu gwamok ioeui"};
+
+    /**
+     * Tells whether a typed reply is the answer at the given position. Case, surrounding spaces
+     * and runs of spaces inside the reply are ignored, so "Estranged  From " matches index 26.
+     * An index outside the arrays or a null reply gives false.
+     */
+    boolean matches(int index, String typed) {
+        if (index < 0 || index >= answers.length || typed == null) {
+            return false;
+        }
+        return normalize(answers[index]).equals(normalize(typed));
+    }
+
+    /**
+     * Finds the position of an English word among the answers, compared as in matches, or -1 if
+     * the list does not hold it. The index then picks the question, number and romanization.
+     */
+    int indexOf(String word) {
+        if (word == null) {
+            return -1;
+        }
+        String wanted = normalize(word);
+        for (int i = 0; i < answers.length; i++) {
+            if (normalize(answers[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
